When two file download limit checks overlap, the answer that arrives last decides what isEnabled returns, even if it belongs to the check that was started first. A slow response can therefore replace a fresher one with an outdated value until the next successful check. isEnabled should reflect the most recently started check that has succeeded so far, whatever order the responses arrive in.

Each call to checkFileDownloadLimit fills a new DownloadLimitParams, sends its own request on Schedulers.io() and handles the result on the main thread. The success branch assigns result.data == true to enabled without asking which call the result belongs to. Nothing makes one request wait for another, so two calls close together can be answered in either order. The appKey and empId are read anew on every call and the server setting can change as well, so the two answers can legitimately differ.

Suppose check 1 would be answered with true and check 2, started later, with false. If check 2 is answered first, enabled becomes false and then the late answer to check 1 turns it to true, so isEnabled reports the older state. To prevent this, I give each check a number when it starts and remember the number of the check whose answer enabled currently holds. In the same sequence, check 2 then sets enabled to false and appliedCheck to 2, and the answer to check 1 is ignored because 1 is smaller than 2. When the answers arrive in the order the checks were started, both are applied and the later one wins, as it does today.

The obvious alternative is to keep the subscription that subscribe returns and dispose of it when a new check starts. That also prevents the overwrite, but it discards the earlier request before anyone knows whether the later one will succeed. If check 2 ends in a stream error while check 1 is answered with true, the present code sets enabled to true, and I want to keep that answer. Comparing with the last applied number does so, because a failed check never advances appliedCheck. Comparing with the last started number would lose it in the same way as disposing.

The number is handed out on whatever thread calls checkFileDownloadLimit, and I don't want to assume that this is always the main thread, so nextCheckNumber is synchronized. appliedCheck needs no lock, since it is only read and written in the result handler, which observeOn places on the main thread. Every result is still logged, including one that no longer affects the flag, since that is useful when tracing the order of responses. The header comment says that enabled keeps the value of the last successful check, which is ambiguous once start order matters, so it has to be reworded along with the comment in the success branch.

A test should hold back the responses of two checks and release them in both orders, expecting the second check's value each time. It should also cover a second check that fails before the first one succeeds, where the first answer must still be applied, and a successful result with null data, which must still set the flag to false.

@@ -2,8 +2,8 @@
  * Calls the MDM API at BuildConfigHelper.mdmApi(), and each call builds a fresh client with
  * MucRestInterceptor. checkFileDownloadLimit posts the current app key, employee id and uid, and
  * it stores the answer in the enabled flag that isEnabled reads. bindDevice hands back the bind
- * request without subscribing to it. enabled starts false and keeps the value of the last
- * successful check.
+ * request without subscribing to it. enabled starts false and keeps the value of the most recently
+ * started check that has succeeded, whatever order the answers arrive in.
  */
 package com.drarezo
 
@@ -56,8 +56,32 @@
     @JvmStatic
     fun isEnabled() = enabled
 
+    // Number of the most recently started limit check; the first check gets 1.
+    private var startedChecks = 0L
+
+    // Number of the check whose answer enabled holds, 0 before the first successful one.
+    // Only used on the main thread.
+    private var appliedCheck = 0L
+
+    // Synchronized because a check may be started from any thread.
+    @Synchronized
+    private fun nextCheckNumber(): Long {
+        startedChecks++
+        return startedChecks
+    }
+
+    private fun applyLimitAnswer(checkNumber: Long, limitEnabled: Boolean) {
+        if (checkNumber < appliedCheck) {
+            // A check started later has already been answered.
+            return
+        }
+        appliedCheck = checkNumber
+        enabled = limitEnabled
+    }
+
     @JvmStatic
     fun checkFileDownloadLimit() {
+        val checkNumber = nextCheckNumber()
         val params = DownloadLimitParams()
         params.appKey = MucSdk.appKey()
         params.empId = MucSdk.empId()
@@ -65,9 +89,9 @@
         createMdmClient().fileDownloadLimitCheck(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if(result.isSuccess){
-                        // Only a successful result changes the flag, and a null or false data sets
-                        // it to false; a failed result or a stream error leaves the old value.
-                        enabled = result.data == true
+                        // Only a successful result can change the flag, and a null or false data
+                        // counts as false; a failed result or a stream error leaves the old value.
+                        applyLimitAnswer(checkNumber, result.data == true)
                     }
                     MLog.i(Gson().toJson(result))
                 }, {
